Merging one coroutine context into another always lets the incoming element win when both hold the same key. Callers who want to supply default elements therefore overwrite what was set explicitly. Allow a merge that only fills in missing keys, leaving existing callers' results unchanged.

The merging fold takes the accumulated context as `left`, calls `left.minusKey(element.key)` and builds on what remains. Whatever `left` held under that key is gone before anything else is decided, so the incoming element always wins. That is right for an override, but wrong for defaults: someone folding a context of fallback elements over a configured one loses the configured values wherever the keys coincide.

I want the choice to be a second constructor property, `keepExisting`, false unless asked for. A further `kind` number is the obvious alternative, but the class documents every kind other than 0 as a merge, so giving another number a different meaning would change what that number does today. A flag leaves all kinds alone. Since the class can be constructed from Java or from already compiled code, `@JvmOverloads` keeps the constructor taking only `kind` available.

Take a `left` that holds only A1 and an incoming A2 with the same key. Today `minusKey` leaves `EmptyCoroutineContext`, and the result is A2. With the flag set, the lookup under `element.key` finds A1 and the fold returns `left` itself, so A1 survives. If `left` holds only B, the lookup for A's key gives null and the merge goes on exactly as it does without the flag. The check has to come before the removal, because afterwards there is nothing left to find. The comment about replacing an element with the same key then holds only past that check, so its wording needs to follow.

An interceptor needs no special case here, as it is looked up by its key like any other element. Joining into a string has no notion of a conflict, so kind 0 ignores the flag, and the class comment should say so. Tests should pin down the same-key case with the flag on and off, a missing key with it on, and that the very same `left` instance comes back when its element is kept.

@@ -14,9 +14,15 @@
 /**
  * Context folds: kind 0 joins elements into a comma-separated string,
  * any other kind merges an element into an accumulated context, keeping the interceptor last.
+ *
+ * A merge normally lets the incoming element replace the one held under the same key. With
+ * [keepExisting] set, the held element stays and the incoming one is dropped, so folding a
+ * context of defaults over another context only fills in the keys that it lacks: defaults A2
+ * and B folded over A1 give A1 and B. Joining into a string ignores the flag.
  */
-class CoroutineContextFold(
+class CoroutineContextFold @JvmOverloads constructor(
     val kind: Int,
+    val keepExisting: Boolean = false,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     override fun invoke(
@@ -35,8 +41,11 @@
             else -> {
                 val left = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
-                // The element's key is removed first, so an element with the same key replaces the
-                // old one instead of appearing twice.
+                // When existing elements are kept, one already held under this key wins and the
+                // accumulated context is returned as it is.
+                if (keepExisting && left[element.key] != null) return left
+                // Otherwise the element's key is removed first, so an element with the same key
+                // replaces the old one instead of appearing twice.
                 val removed = left.minusKey(element.key)
                 if (removed === EmptyCoroutineContext) {
                     element
